A long message in AtaAlertDialog takes all the height the dialog has, and the buttons below it are squeezed until they are too small to tap or gone. If canCancel is false as well, the user has no way to answer or leave the dialog.

The buttons should keep their full height however long the message is, and the rest of the message should be reachable by scrolling. The user should see when text is hidden above or below, and a new message should start at its top. Callers should also be able to cap the message height. Dialogs with short messages should look as they do today.

The body of the dialog is a plain Text that sits in a vertical stack, with a 16.5.dp Spacer above it, a 23.dp Spacer below it, then the button Row at 40.dp and a last 20.dp Spacer. None of these has a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The Text therefore gets its height before the Row is considered at all.

That order is the cause of the problem. Modifier.height(40.dp) is a request that must still fit the incoming constraints, so the Row shrinks when less than 40.dp remains. The Text has no scrolling either, so whatever does not fit is simply lost. A long message costs the user both the end of the text and the buttons.

An example makes it concrete. Assume 600.dp of available height, no title and the default topSpacing of 0.dp. The fixed parts are then 16.5 + 23 + 40 + 20, which is 99.5.dp. A message that needs 550.dp leaves 33.5.dp after itself and the first Spacer. The 23.dp Spacer takes its share, and the button Row ends up 10.5.dp high with no bottom margin. A message that needs 800.dp is cut at 583.5.dp, and the Row gets 0.dp.

The second case is worse than a cosmetic fault. The file header says that canCancel controls back-press and outside-tap dismissal as well as the cancel button. With canCancel false, the ok button is the only thing the user can act on, and here it has no height. The dialog then stays up until the caller sets show to false, which most callers probably do from the ok callback.

The direct remedy is to reverse the order of measurement. If the text is the only weighted child, the Column measures every Spacer and the button Row first and gives the text what is left. In the example, the text then gets 600 minus 99.5, which is 500.5.dp, for both messages. The Row keeps its 40.dp and the bottom margin keeps its 20.dp.

The weight has to be used with fill = false. With the default, the text would stretch over all the remaining height, and a one-line alert would grow as tall as the screen allows. With fill = false the remaining height is only an upper bound, so a message that needs 40.dp still takes 40.dp. In the example such a dialog is 139.5.dp tall both before and after, which is what keeps short alerts unchanged.

I consider making the whole Column scrollable instead, but that solves only half of the problem. The buttons would keep their size, yet they would sit below the fold, and the user would have to scroll to find out that there is a choice to make. A fixed height cap on the text alone is not enough either, because a cap that suits a tall phone can still crowd out the buttons in landscape. Weighting the text adapts to whatever height there is.

A cap is still useful as an option, since a long message otherwise makes the dialog fill nearly the whole screen. I add it as a last parameter, maxTextHeight, with Dp.Unspecified as its default, so existing calls compile and get no cap. The cap goes through heightIn, which respects the incoming constraints. A cap larger than the remaining height therefore has no effect, and the buttons stay safe. With a cap of 200.dp, the 800.dp message from the example shows 200.dp at a time and the dialog is 299.5.dp tall.

Scrolling alone is easy to miss, because a text cut cleanly between two lines looks finished. I want a thin line at the edge behind which text is hidden. The conditions follow from the scroll state: a line at the top when value is above 0, and one at the bottom when value is below maxValue. At the start of a long message only the bottom line shows, in the middle both show, and at the end only the top one. When everything fits, maxValue is 0 and neither is drawn.

Where those conditions are read matters. ScrollState does not know its real maxValue until the text has been measured, so a decision made during composition could show the bottom line for one frame on a short alert. If the line were a Divider, it would also take up space and shift the layout. Reading the state inside drawWithContent avoids both, because drawing comes after measurement and the line is painted over the text area. It also means that scrolling only redraws and does not recompose.

The modifier order has to be right for this. heightIn and drawWithContent come before verticalScroll, so they apply to the visible window and not to the full text. The size in the draw block is then that of the window, and the lines stay at its edges while the text moves beneath them. For the colour I use DialogColor.backdrop at 0.5.dp, which keeps the lines quiet next to the message.

The scroll position also needs a rule. If the caller swaps the message while the dialog is up, a remembered position would open the new message somewhere in its middle. Wrapping rememberScrollState in key(text) gives each message its own state, starting at 0. I prefer this to an effect that scrolls to 0, because such an effect would also run after a rotation and throw away the position that rememberScrollState restores.

One limit remains. If the fixed parts alone are taller than the window, for instance because a caller passes a very large topSpacing, the text gets nothing and the buttons can still be squeezed. That depends on the caller's own values, and I leave it alone. verticalScroll also needs a bounded height from its parent. A dialog window provides one, and the weight passes it on as the remaining height.

Tests should pin down the measurements more than the looks. With a very long text and canCancel false, the ok button should be displayed at its full 40.dp and react to a tap, and the last words should become visible after a scroll. A short text should give the same dialog height as it does without any weight. With maxTextHeight set to 200.dp, a long text node should be 200.dp high, and a change of text after scrolling should show the beginning of the new one.

@@ -4,7 +4,10 @@
  * show to false and the composable recomposes. The callbacks stored in the data run on button taps
  * and on dismiss requests. canCancel controls both back-press and outside-tap dismissal and
  * whether a cancel button appears. Passing a color adds a full-width SwipeRefresh layer behind the
- * content and switches the background from DialogColor.title to white.
+ * content and switches the background from DialogColor.title to white. The buttons always get their
+ * height before the body text does. A text that does not fit in the rest, or in maxTextHeight,
+ * scrolls between them and the top of the dialog, with a thin line at each edge that hides some of
+ * it.
  */
 package com.elberio.baseui.base
 
@@ -17,17 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -50,6 +60,9 @@
     color: Int? = null, //top bar color
     topSpacing: Dp = 0.dp,
     textColor: Color = DialogColor.action,
+    // Upper limit for the visible height of the body text, longer text scrolls. By default the
+    // text may use all the height that the rest of the dialog leaves free.
+    maxTextHeight: Dp = Dp.Unspecified,
 ) {
     // Both checks return before AlertDialog is called, so nothing is composed at all.
     if (!data.show) return
@@ -117,16 +130,20 @@
                 Spacer(modifier = Modifier.height(16.5.dp))
 
                 //dialog text
-                Text(
+                // This is the only weighted child, so the Column measures all the others first and
+                // the text gets the height that is left. With fill = false a short text keeps its
+                // own height and does not stretch the dialog.
+                ScrollingDialogText(
                     text = data.text ?: "",
                     color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
+                    maxHeight = maxTextHeight,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 Spacer(modifier = Modifier.height(23.dp))
 
                 //dialog button
+                // The row has no weight in the Column, so a long text cannot take its 40.dp away.
                 Row(
                     modifier = Modifier.height(40.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -166,3 +183,65 @@
         }
     }
 }
+
+/**
+ * Body text of the dialog. It is as high as its content until it reaches maxHeight or the height
+ * offered by the parent, whichever is smaller. From there on it scrolls.
+ */
+@Composable
+private fun ScrollingDialogText(
+    text: String,
+    color: Color,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Each text has its own scroll state, so a new text in an open dialog starts at its top. The
+    // position within the same text still survives a configuration change.
+    val scrollState = key(text) { rememberScrollState() }
+
+    Text(
+        text = text,
+        // heightIn and drawWithContent come before verticalScroll, so both work on the visible
+        // window and not on the full height of the text.
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+
+                // The scroll state is read here and not during composition, because maxValue is
+                // only known once the text has been measured. For a text that fits it is 0, and
+                // no line is drawn.
+                val thickness = 0.5.dp.toPx()
+                //text hidden above
+                if (scrollState.value > 0) {
+                    drawScrollEdge(
+                        y = thickness / 2,
+                        thickness = thickness,
+                        color = DialogColor.backdrop
+                    )
+                }
+                //text hidden below
+                if (scrollState.value < scrollState.maxValue) {
+                    drawScrollEdge(
+                        y = size.height - thickness / 2,
+                        thickness = thickness,
+                        color = DialogColor.backdrop
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+/** Horizontal line over the full width, centered on y. */
+private fun DrawScope.drawScrollEdge(y: Float, thickness: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = thickness
+    )
+}
